Putting the devices of a home or room into a new order currently means calling update once per device. Each call rewrites every column, so a Device2 read a moment earlier can overwrite a newer name or attribute map, and a failure halfway leaves the order half changed.

I want to save a new order for one home or one room from just the device ids, all or nothing, touching only the relevant display order. Devices that no longer belong there must be left alone, and the caller should learn how many rows were written. Existing calls keep working as they do.

The table keeps two positions per device, home_display_order and room_display_order, and the room listing sorts on the second with ORDER BY room_display_order. Reading in order is therefore well served. Writing an order is not: the only write that fits an existing row is update, which takes a whole Device2 and, as its own comment says, rewrites every column of the row with that id.

That is the wrong shape for a reorder. The update adapter fills 17 placeholders, the 16 columns and then the id again, when only one number is meant to change. The extra work is minor. What matters is that the other 15 columns are written from whatever the caller holds in memory, and that copy may be older than the row.

Take a device with id 7 named Lamp, read into a list on screen. Something else renames the row to Desk lamp, and then the user drags the device to the top. The present route sets the order on the old Device2 and calls update, so the row gets its new position and also goes back to Lamp. With a statement that sets home_display_order alone, the row ends with the new position and keeps Desk lamp.

The second weakness is atomicity. The write methods each wrap one adapter call in a transaction, so moving one device in a room of six may need up to six separate transactions. If the fourth fails, three devices have new numbers and three have old ones, and the next listing shows a mixture nobody asked for. A reorder is one action, so it should commit or roll back as one.

I considered accepting a list of Device2 and passing it to the existing update adapter inside a single transaction. That fixes the half-finished order but still writes stale names and attribute maps. Inserting the list again with OR REPLACE has the same fault, and it would bring back a device that was deleted in the meantime. Both start from full objects, and that is the cause of the problem, so I want the input to be ids only.

Two small prepared statements fit better. Room's SharedSQLiteStatement gives lazy preparation, like the adapters, and needs only the SQL. I keep one for the home column and one for the room column instead of assembling a column name at run time, so each SQL text stays constant and readable. One private helper does the binding and the transaction for both, because their placeholders come in the same order: position, device id, then home or room id.

The third placeholder deserves its place. Without the test on home_id or room_id, a list built before a device moved to another room would still number that device, and its position in the new room would be disturbed by the old room's list. With the test, such an id matches no row and is skipped. The same holds for an id that has been deleted: an UPDATE creates nothing.

Positions start at 0 and follow the list. Suppose home 5 holds device 3 at order 1 and device 7 at order 2, and the caller passes 7, 3. Today that takes two update calls with two full objects. With the new method, device 7 gets 0 and device 3 gets 1, and the method returns 2. If the list is 7, 9, 3 and device 9 now belongs to another home, 7 gets 0, 9 is left alone, 3 gets 2, and the result is 2. The gap is harmless because only the relative order counts.

Some inputs need a stated rule. A device of the home that is missing from the list keeps its old number, so it may tie with a listed one; callers should pass the full list, and the comment has to say what happens when they don't. An id given twice is written twice, keeps the later position and counts twice in the result. An empty list writes nothing and returns 0. A null id throws while it is being unboxed, and the whole call rolls back. I return the count because it is a cheap way for a caller to notice that its list was out of date.

The helper follows the habits of the write methods: it asserts that no suspending transaction is active, marks the transaction successful only after the loop has finished, and ends it in finally. The prepared statement is acquired once and bound again for each id. It needs its own inner finally, so that a failed row still releases it for the next call. Since all rows share one transaction, anything observing the table is probably told once per reorder instead of once per device.

Nothing existing has to change its behaviour. RoomDeviceManager calls update through a cast to DeviceDaoImpl, and HomeRepository2 reaches getDeviceByRoom the same way, so new public methods on the class are reachable by the route callers already use, and I can leave the DeviceDao interface alone. Some comments do need attention: the opening one describes the write methods as single adapter calls, the constructor's speaks only of adapters, and the one on update should point to the narrower choice.

A test on an in-memory database should pin down a few things. After a reorder, getDevicesByHome and getDeviceByRoom return the listed order. A name changed after the caller's read survives. Ordering by home leaves room_display_order as it was, and the reverse. An id from another room keeps its number and is missing from the count. Finally, a list with a null after two valid ids throws and leaves both earlier rows at their old positions, which proves the rollback.

@@ -2,7 +2,9 @@
  * Reads and writes the devices table of a Room database by hand. The constructor builds four
  * statement adapters: insert-or-abort, insert-or-replace, delete by id and update by id. Each
  * adapter's bind writes a Device2's values into the placeholders in the order its SQL lists the
- * columns. The write methods each wrap one adapter call in a transaction. The list queries first
+ * columns. The write methods each wrap one adapter call in a transaction. Two further statements
+ * set a single display-order column, and the methods using them number a whole list of ids in one
+ * transaction. The list queries first
  * select only matching device_id values and close that cursor, then load each full row through
  * findById, so every Device2 they return is built by the same mapping. Attribute maps are written
  * as JSON text through AppHelper.toJson and read back through AppHelper.jsonToMap, and
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -56,7 +59,18 @@
   public final EntityDeletionOrUpdateAdapter<Device2> __updateAdapterOfDevice;
 
   /**
-   * Only sets fields; the adapters' SQL is prepared later by Room, when an adapter is first used.
+   * Sets home_display_order alone, for one device_id and only while its row has the given home_id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateHomeDisplayOrder;
+
+  /**
+   * Sets room_display_order alone, for one device_id and only while its row has the given room_id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateRoomDisplayOrder;
+
+  /**
+   * Only sets fields; the SQL of the adapters and of the display-order statements is prepared
+   * later by Room, when each is first used.
    */
   public DeviceDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -271,6 +285,20 @@
         stmt.bindLong(17, value.deviceId);
       }
     };
+    this.__preparedStmtOfUpdateHomeDisplayOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The home_id test leaves a device alone when it has since moved to another home.
+        return "UPDATE devices SET home_display_order=? WHERE device_id=? AND home_id=?";
+      }
+    };
+    this.__preparedStmtOfUpdateRoomDisplayOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same placeholder order as the home statement, so applyDisplayOrder can bind both.
+        return "UPDATE devices SET room_display_order=? WHERE device_id=? AND room_id=?";
+      }
+    };
   }
 
   /**
@@ -325,7 +353,8 @@
 
   /**
    * Rewrites every column of the row with the device's id. A device with no stored row changes
-   * nothing and raises no error.
+   * nothing and raises no error. To change only the order in which devices are listed, use
+   * updateHomeDisplayOrder or updateRoomDisplayOrder, which leave all other columns alone.
    */
   public void update(Object o) {
     Device2 device2 = (Device2) o;
@@ -363,6 +392,52 @@
     // Same two-phase lookup as getDevicesByHome, filtered on room_id and sorted by
     // room_display_order.
     return findAllWhere("SELECT device_id FROM devices WHERE room_id=? ORDER BY room_display_order", roomId);
+  }
+
+  /**
+   * Numbers the listed devices from 0 in list order, in home_display_order only. An id with no row
+   * in this home is skipped, and a device of the home that is not listed keeps its old number.
+   * Returns how many rows were written.
+   */
+  public int updateHomeDisplayOrder(long homeId, List<Long> deviceIds) {
+    return applyDisplayOrder(__preparedStmtOfUpdateHomeDisplayOrder, homeId, deviceIds);
+  }
+
+  /**
+   * Same as updateHomeDisplayOrder, but for the devices of a room and room_display_order.
+   */
+  public int updateRoomDisplayOrder(long roomId, List<Long> deviceIds) {
+    return applyDisplayOrder(__preparedStmtOfUpdateRoomDisplayOrder, roomId, deviceIds);
+  }
+
+  /**
+   * Runs the statement once per id, all in one transaction, so a failure on any id restores the
+   * whole previous order. ownerId is the home or room id the statement filters on.
+   */
+  private int applyDisplayOrder(SharedSQLiteStatement orderStatement, long ownerId, List<Long> deviceIds) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int updated = 0;
+      int position = 0;
+      final SupportSQLiteStatement _stmt = orderStatement.acquire();
+      try {
+        for (Long deviceId : deviceIds) {
+          _stmt.bindLong(1, position);
+          _stmt.bindLong(2, deviceId);
+          _stmt.bindLong(3, ownerId);
+          updated += _stmt.executeUpdateDelete();
+          // A skipped id still uses up its position; gaps do not affect the sort.
+          position++;
+        }
+      } finally {
+        orderStatement.release(_stmt);
+      }
+      __db.setTransactionSuccessful();
+      return updated;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
